A template's own row can be observed, but its global, videos and stickers can only be read once through the repository. After a screen has read them, nothing tells it that another part of the app has saved, replaced or deleted one of them, so it keeps showing old content until it asks again. Let callers of the repository follow each of these three parts for a template id, and also all three together as one value, with a fresh value after every write made through the repository. Reads must stay off the main thread, and existing methods must keep working as they do.

The repository treats a template and its parts differently. observeTemplate returns LiveData from the local source, so a screen showing the template row can simply subscribe. getGlobal, getVideos and getStickers return plain objects: each forwards one read and hands back whatever was stored at that moment. No counterpart exists here that keeps a caller up to date with those parts.

The write side has the matching gap. saveStickers calls insertStickers and returns. saveVideos, saveGlobal, updateGlobal and the delete methods have the same shape: one forwarded call and then nothing. The repository is the one place that sees these writes go by, and it discards the knowledge that something has just changed. That is the cause, and it is why the remedy belongs in this class and not in each screen.

Take template 7 with two stored stickers. A screen calls getStickers(7) and holds a list of two. Another part of the app passes a third sticker for that template to saveStickers. With the present lines, insertStickers runs and the screen still holds its list of two, with no hint that it should ask again. With the new lines, a screen subscribed through observeStickers(7) first receives the list of two. Once the insert returns, the read runs again and the list of three arrives.

The mechanism I choose is a signal: a MutableLiveData whose value means nothing and whose being set means "read again". There is one for globals, one for videos, one for stickers and one for a change to any of them. Each observer is a switchMap over its signal that starts a new read every time the signal fires. Transformations is already imported and used in this class, so the style is familiar.

The obvious alternative is to have the local source return LiveData for these parts, as it does for getTemplate. That would probably be the neatest end state, but it means new queries in another class, and I have no such methods to call today. Building on the blocking reads that getGlobal, getVideos and getStickers already forward to keeps the whole feature in this class and leaves the storage layer alone.

Threading needs care. The switchMap function runs on the main thread, and the reads it needs are blocking, so they cannot run there. I give them a single-thread executor from the standard library. AppExecutors probably offers something for disk work as well, but a dedicated thread guarantees that these reads run one after another in the order they are requested, and that they do not wait behind unrelated jobs.

Ordering between writes and reads also holds. The signal is posted only after the forwarded write has returned, so the read it triggers starts after that write. If an older read is still in flight when a new signal arrives, switchMap has already moved to the new result holder, and the late answer from the old one is dropped. This relies on the local source finishing its write before it returns, which is probably the case but worth checking.

The signals are set with postValue, not setValue, because the write methods are probably called from background threads. postValue is safe from any thread, and it merges calls that arrive before the main thread gets to them. If saveVideos and saveStickers run back to back in one main-thread turn, an observer of the whole content reads once, not twice. Each signal is also posted once when it is created; without that first value, switchMap would never run and a new observer would wait for the first write.

Some writes reach more than one part. deleteTemplate removes the template, and its parts may well go with it. saveDownloadedTemplate, behind checkProtocol, takes a whole protocol and probably stores all three kinds. Both therefore announce every part. checkProtocol has to keep its result in a local variable so that it can announce before returning, and it still returns exactly what the local source reports. I announce whatever the answer is: an unnecessary read costs little, while a missed one leaves a screen stale.

The combined view exists because three separate subscriptions deliver at three separate moments, and an editor drawing from all of them would redraw on each. TemplateContent carries the id, the global, the videos and the stickers from one pass over the local source. It is not a database transaction: a write can land between two of its three reads. That write announces itself, though, so a further pass follows and the observer settles on the current state.

The signals are per kind, not per template. A write to the stickers of template 8 also makes an observer of template 7 read again and receive an equal list. I accept that, because saveStickers and saveVideos take lists, and nothing in these methods inspects which template the entries belong to. Observers should treat a delivery as the current value and not as proof of a difference, and the comments on the new methods say so.

Lifecycle behaviour comes from LiveData itself. While a screen is stopped, its switchMap does not react to the signal, so writes cause no reads on its behalf. When it becomes active again, it catches up with a single read if the signal has moved since. A part for which the local source returns null is delivered as null, the same answer the plain read gives, so an observer of the global has to be ready for it.

Compatibility is straightforward. Every existing method keeps its signature and forwards the same call with the same arguments; the only addition for present callers is the posted signal after a write. The new methods live on the class, which getInstance already returns, so no other type has to change. Writes made directly against the local source bypass the announcements, and I state that limit beside the signals. The summary at the top also needs to mention the signals, since it describes most methods as plain forwards.

A test should run LiveData work immediately and wait for the reading thread. It should pin down that a new observer gets a first value without any write, that each sticker, video and global write leads to another delivery on its own observer and on the combined one, and that a sticker write leaves a video observer alone. It should also check that deleteTemplate and checkProtocol reach all observers, that checkProtocol's result is passed through for both true and false, and that an inactive observer causes no reads until it is active again.

@@ -5,6 +5,8 @@
  * from the server on refresh or when a positive page number is known, and saves the response under
  * the same tag. Most other methods forward one call to the local source; the protocol and
  * resource-URL calls go to the remote source; getAllTemplates builds ten random entries in memory.
+ * Writes that can touch a template's global, videos or stickers also signal the change, and
+ * observeGlobal, observeVideos, observeStickers and observeContent read again on that signal.
  */
 package template2;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.dorratec.common.util.AppExecutors;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -51,6 +56,64 @@
     private TemplateLocalDataSource localDataSource;
     private TemplateRemoteDataSource remoteDataSource;
     private AppExecutors executors;
+
+    /**
+     * One signal per kind of template part, plus one for a change to any of them. The value means
+     * nothing; each time a signal is set, the observers built on it read again. Only writes made
+     * through this repository are signalled, not those made directly on the local source.
+     */
+    private final MutableLiveData<Boolean> globalSignal = newSignal();
+    private final MutableLiveData<Boolean> videoSignal = newSignal();
+    private final MutableLiveData<Boolean> stickerSignal = newSignal();
+    private final MutableLiveData<Boolean> contentSignal = newSignal();
+
+    /**
+     * Single thread for the reads behind the observers: off the main thread and in order.
+     */
+    private final Executor partExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A blocking read of something stored for one template id.
+     */
+    private interface PartReader<T> {
+        T read(int id);
+    }
+
+    /**
+     * The global, videos and stickers of one template, as a single pass over the local source
+     * returned them.
+     */
+    public static final class TemplateContent {
+
+        private final int templateId;
+        private final TemplateGlobal global;
+        private final List<TemplateVideo> videos;
+        private final List<TemplateSticker> stickers;
+
+        private TemplateContent(int templateId, TemplateGlobal global,
+                                List<TemplateVideo> videos, List<TemplateSticker> stickers) {
+            this.templateId = templateId;
+            this.global = global;
+            this.videos = videos;
+            this.stickers = stickers;
+        }
+
+        public int getTemplateId() {
+            return templateId;
+        }
+
+        public TemplateGlobal getGlobal() {
+            return global;
+        }
+
+        public List<TemplateVideo> getVideos() {
+            return videos;
+        }
+
+        public List<TemplateSticker> getStickers() {
+            return stickers;
+        }
+    }
 
     /**
      * The executors argument only matters on the first call; later calls return the existing
@@ -84,6 +147,7 @@
         // Goes through TemplateLocalDataSource.getInstance() instead of the field and calls
         // insertGlobal, while saveGlobal calls updateGlobal.
         TemplateLocalDataSource.getInstance().insertGlobal(global);
+        announce(globalSignal);
     }
 
     private LiveData<Resource<List<TemplateData>>> loadTemplates(String tag, boolean refresh) {
@@ -160,6 +224,7 @@
     @Override
     public void saveStickers(List<TemplateSticker> templateStickers) {
         localDataSource.insertStickers(templateStickers);
+        announce(stickerSignal);
     }
 
     @Override
@@ -167,14 +232,25 @@
         return localDataSource.getVideos(id);
     }
 
+    /**
+     * Like getVideos, but delivers the list again after every video write, whichever template the
+     * write was for.
+     */
+    public LiveData<List<TemplateVideo>> observeVideos(int id) {
+        return observePart(videoSignal, id, localDataSource::getVideos);
+    }
+
     @Override
     public void deleteTemplate(TemplateData data) {
         localDataSource.deleteTemplate(data);
+        // The parts may go together with their template.
+        announceAllParts();
     }
 
     @Override
     public void saveVideos(List<TemplateVideo> videos) {
         localDataSource.insertVideos(videos);
+        announce(videoSignal);
     }
 
     @Override
@@ -187,12 +263,16 @@
         // Passes the video to the local source's updateVideo; deleteSticker likewise uses
         // updateSticker, and the list versions use replaceVideos and replaceStickers.
         localDataSource.updateVideo(video);
+        announce(videoSignal);
     }
 
     @Override
     public boolean checkProtocol(TemplateData data, EditorProtocol protocol) {
-        // Returns whatever saveDownloadedTemplate reports for this template and protocol.
-        return localDataSource.saveDownloadedTemplate(data, protocol);
+        // Returns whatever saveDownloadedTemplate reports for this template and protocol. The
+        // parts are announced for either answer: a needless read is cheaper than a stale screen.
+        boolean result = localDataSource.saveDownloadedTemplate(data, protocol);
+        announceAllParts();
+        return result;
     }
 
     @Override
@@ -209,6 +289,7 @@
     @Override
     public void deleteSticker(TemplateSticker sticker) {
         localDataSource.updateSticker(sticker);
+        announce(stickerSignal);
     }
 
     @Override
@@ -219,6 +300,7 @@
     @Override
     public void saveGlobal(TemplateGlobal global) {
         localDataSource.updateGlobal(global);
+        announce(globalSignal);
     }
 
     @Override
@@ -229,6 +311,7 @@
     @Override
     public void deleteVideos(List<TemplateVideo> videos) {
         localDataSource.replaceVideos(videos);
+        announce(videoSignal);
     }
 
     @Override
@@ -236,14 +319,67 @@
         return localDataSource.getGlobal(id);
     }
 
+    /**
+     * Like getGlobal, but delivers the global again after every global write, whichever template
+     * the write was for. Delivers null where getGlobal would return null.
+     */
+    public LiveData<TemplateGlobal> observeGlobal(int id) {
+        return observePart(globalSignal, id, localDataSource::getGlobal);
+    }
+
     @Override
     public LiveData<TemplateData> observeTemplate(int id) {
         return localDataSource.getTemplate(id);
     }
 
+    /**
+     * Delivers the global, videos and stickers of a template as one value, again after every
+     * write to any of the three kinds.
+     */
+    public LiveData<TemplateContent> observeContent(int id) {
+        return observePart(contentSignal, id, this::readContent);
+    }
+
+    private TemplateContent readContent(int id) {
+        return new TemplateContent(id, localDataSource.getGlobal(id),
+                localDataSource.getVideos(id), localDataSource.getStickers(id));
+    }
+
+    private <T> LiveData<T> observePart(LiveData<Boolean> signal, int id, PartReader<T> reader) {
+        // Every signal gets its own result holder, so a slow read that was started for an earlier
+        // signal can no longer reach the observer.
+        return Transformations.switchMap(signal, changed -> {
+            MutableLiveData<T> part = new MutableLiveData<>();
+            partExecutor.execute(() -> part.postValue(reader.read(id)));
+            return part;
+        });
+    }
+
+    private static MutableLiveData<Boolean> newSignal() {
+        // Set once at the start, so that a new observer gets a value before the first write.
+        MutableLiveData<Boolean> signal = new MutableLiveData<>();
+        signal.postValue(true);
+        return signal;
+    }
+
+    /**
+     * Call after the write has returned; may be called from any thread.
+     */
+    private void announce(MutableLiveData<Boolean> partSignal) {
+        partSignal.postValue(true);
+        contentSignal.postValue(true);
+    }
+
+    private void announceAllParts() {
+        announce(globalSignal);
+        announce(videoSignal);
+        announce(stickerSignal);
+    }
+
     @Override
     public void deleteStickers(List<TemplateSticker> stickers) {
         localDataSource.replaceStickers(stickers);
+        announce(stickerSignal);
     }
 
     @Override
@@ -255,6 +391,14 @@
     @Override
     public List<TemplateSticker> getStickers(int id) {
         return localDataSource.getStickers(id);
+    }
+
+    /**
+     * Like getStickers, but delivers the list again after every sticker write, whichever template
+     * the write was for.
+     */
+    public LiveData<List<TemplateSticker>> observeStickers(int id) {
+        return observePart(stickerSignal, id, localDataSource::getStickers);
     }
 
     private String sampleVideoUrl = "https://cdn.example/share/53/2009/2017-11-21-10:53:00.mp4";
